When an item has no TMDB id, the details lookup often describes the wrong title. It ignores whether a movie or a show was asked for and takes the more popular one, and whichever kind is asked first also answers the other. A year in the title, as in "Duna (1984)", is discarded, so remakes get mixed up. Without an id, the lookup should prefer the requested kind and respect a bracketed year in the title unless the caller gives one. The other kind should still be used when it alone fits the year, or when nothing of the requested kind exists.

I start from what detailsFor does when tmdbId is null. It cleans the title, builds a search key, and lets fetchDetails search and pick a result. The caller also says whether it wants a movie or a show through isTv, but on this path the flag reaches neither the key nor the choice. The key is only the cleaned title and the year, and pickBest receives only the candidates and the year.

The choice itself is where the wrong item gets in. The search results are filtered to "movie" or "tv", so both kinds survive, and pickBest then ranks them by year and popularity alone. Afterwards resolvedIsTv is taken from the winner's mediaType, so whatever kind wins is the kind whose details are loaded. A caller asking for a movie can therefore receive the cast, rating and artwork of a series that happens to share its name.

This matters in practice because the home screen warmer calls detailsFor with a null id and passes false for some items and true for others, with no year in those calls. For such calls the present year rules never run, and popularity decides everything. The flag is the strongest hint those callers give, and it is the one that is dropped.

A concrete case: isTv is false, year is null, and the search returns a show with popularity 90 and a movie with popularity 40. Today pickBest skips the year block and returns the show, because 90 is the maximum. With the new ranking the candidates are split by kind first, the movie is the only entry of the requested kind, and it wins with its 40. The same candidates with isTv set to true still give the show.

The cache key has to change together with the ranking. Today both requests above use the same key, ending in the null year, so the first answer is stored and the second request gets it whatever it asked for. If I only fixed the ranking, the result would depend on call order, which is harder to understand than the present bug. Adding isTv to the search key separates them, just as the id key already does.

The second loss is the year. The comment in cleanTitle shows that "Matrix (1999) [4K]" loses its brackets and parentheses and ends as "Matrix". That is right for the query text, but nobody reads the year before it goes. When the caller passes no year, the title's own year is the best evidence available, and pickBest already knows how to use one.

Take "Duna (1984)" and "Duna (2021)", both asked as movies without a year. At present both give the key "q:duna:null", so they share one entry, and the pick is simply the most popular. If the 2021 movie has popularity 120 and the 1984 one has 30, both titles show the 2021 details. With the new lines the keys are "q:duna:1984:false" and "q:duna:2021:false", the year filter runs with each value, and each title finds its own movie.

I read the year only when it stands alone inside parentheses or brackets. A bare number is tempting, but titles such as "Blade Runner 2049" or "1917" carry numbers that are part of the name, and treating those as release years could push the pick towards an unrelated result. A bracketed "(500)" is not matched either, since the pattern wants four digits starting with 19 or 20. The price is that a title ending in a plain year gains nothing, which I accept.

The year given by the caller keeps priority, so the title is only consulted when year is null. I compute this once in detailsFor, before the key, and hand the same value to fetchDetails. Working it out separately inside the fetch would risk a key that says one year while the search uses another. A side benefit is that "Duna (1984)" without a year and "Duna" with year 1984 share an entry, provided the kind is the same.

The simplest way to honour isTv would be to narrow the filter in fetchDetails to the requested mediaType. I decide against it. Some callers pass a programme name with true, and a programme on a channel can probably be a film as well. A strict filter would turn those lookups into empty results where they get a match today. Ranking by kind instead of excluding keeps a title that exists only as the other kind.

That leaves the question of how kind and year interact. I put the requested kind with the exact year first, then the requested kind one year off, then the other kind under the same two steps, and only then popularity without a year. If a movie is asked for with 1984 and the results are a movie from 2021 and a show from 1984, the show wins, as it does now, because the year is firm evidence and the movie clearly misses it. If a movie from 1985 is also there, it wins over the show, since one year of difference is already tolerated.

In code, pickBest splits the candidates with partition and applies two small private helpers, one for the closest year and one for the most popular entry. This avoids writing the same popularity lookup for every combination. The early return for an empty list is no longer needed: both halves are then empty, each maximum is null, and the function returns null as before. Results without a usable date still fail both year checks and can only win in the last step.

There are two costs I accept. A title asked for both as a movie and as a show now makes its own search for each kind, where it made one before. And with no year at all, an obscure show can beat a famous film when the caller says it wants a show. That follows from trusting the flag, and the caller is in a better position to know than the popularity figure is.

A test should use a fake TmdbApi that returns a popular show and a less popular movie under one name, then ask for both kinds in a row and check that each gets its own. Since the cache is probably shared between instances, each test needs distinct titles. Further cases are two bracketed years of the same name, an explicit year that contradicts the title, a result that exists only as the other kind, and a bare number that must not act as a year. Lookups by id should be checked as unchanged.

@@ -47,7 +47,12 @@
     /**
      * Resolve os detalhes (elenco, nota, gêneros, logo e streaming) de um item.
      *
-     * Usa direto o id TMDB quando o provedor o manda ([tmdbId]); senão busca por título + ano.
+     * Usa direto o id TMDB quando o provedor o manda ([tmdbId]); senão busca por título + ano,
+     * preferindo o tipo pedido em [isTv]. O outro tipo só é usado quando apenas ele combina com
+     * o ano ou quando não há nenhum resultado do tipo pedido.
+     *
+     * Sem [year], a busca usa o ano que o título traz entre parênteses ou colchetes, como em
+     * "Duna (1984)".
      * Passa pelo mesmo [tmdbGate] das demais chamadas ao TMDB.
      */
     suspend fun detailsFor(
@@ -57,21 +62,24 @@
         year: Int? = null,
     ): TmdbDetails? {
         val token = getApiKey() ?: return null
-        // Chave de cache: id (quando há) ou título normalizado + ano.
+        // O ano informado tem prioridade; sem ele, vale o que estiver escrito no título.
+        val searchYear = year ?: yearInTitle(title)
+        // Chave de cache: id (quando há) ou título normalizado + ano, sempre com o tipo.
         val key = when {
             // An id key also includes isTv, so a movie and a show with the same numeric id stay
-            // apart, e.g. "id:603:false". A search key looks like "q:matrix:1999", or
-            // "q:matrix:null" when there is no year.
+            // apart, e.g. "id:603:false". A search key looks like "q:matrix:1999:false", or
+            // "q:matrix:null:false" when no year is known. It needs isTv too, since the same
+            // title can lead to a movie or to a show depending on what was asked.
             tmdbId != null -> "id:$tmdbId:$isTv"
             else -> {
                 val t = cleanTitle(title) ?: return null
-                "q:${t.lowercase()}:$year"
+                "q:${t.lowercase()}:$searchYear:$isTv"
             }
         }
         detailsCache[key]?.let { return it.orNullIfEmpty() }
 
         val result = tmdbGate.withLock {
-            val details = runCatching { fetchDetails(tmdbId, title, isTv, year, token) }
+            val details = runCatching { fetchDetails(tmdbId, title, isTv, searchYear, token) }
                 .onFailure { Log.w(TAG, "TMDB detalhes falhou (id=$tmdbId, \"$title\")", it) }
                 .getOrNull()
             // Cacheia mesmo o resultado vazio (evita refazer a busca de um título sem match).
@@ -156,7 +164,9 @@
             val q = cleanTitle(title) ?: return null
             val candidates = api.searchMulti(token, q).results.orEmpty()
                 .filter { it.mediaType == "movie" || it.mediaType == "tv" }
-            val best = pickBest(candidates, year) ?: return null
+            // isTv only ranks the results here. A title that exists just as the other kind is
+            // still found.
+            val best = pickBest(candidates, year, isTv) ?: return null
             resolvedId = best.id ?: return null
             resolvedIsTv = best.mediaType == "tv"
         }
@@ -167,22 +177,40 @@
         return toDetails(resolvedId, detail)
     }
 
-    /** Escolhe o melhor resultado de uma busca, casando pelo ano de lançamento quando houver. */
-    private fun pickBest(candidates: List<com.torverex.tmdb.TmdbResult>, year: Int?): com.torverex.tmdb.TmdbResult? {
-        // With year = 2010, the most popular 2010 result wins. If there is none, the most popular
-        // from 2009 or 2011. Only then is the most popular overall chosen, whatever its year.
-        if (candidates.isEmpty()) return null
+    /**
+     * Escolhe o melhor resultado de uma busca, preferindo o tipo pedido (filme ou série) e
+     * casando pelo ano de lançamento quando houver.
+     */
+    private fun pickBest(
+        candidates: List<com.torverex.tmdb.TmdbResult>,
+        year: Int?,
+        isTv: Boolean,
+    ): com.torverex.tmdb.TmdbResult? {
+        val (sameKind, otherKind) = candidates.partition { (it.mediaType == "tv") == isTv }
+        // A year match counts for more than the kind: with year = 1984, a show from 1984 beats a
+        // movie from 2021 even when a movie was asked for. A movie from 1983 to 1985 would still
+        // come before that show.
         if (year != null) {
-            candidates.filter { it.releaseYear() == year }
-                .maxByOrNull { it.popularity ?: 0.0 }
-                ?.let { return it }
+            val byYear = sameKind.closestToYear(year) ?: otherKind.closestToYear(year)
+            if (byYear != null) return byYear
+        }
+        // No year, or nothing near it: the most popular of the requested kind, whatever its year,
+        // and the other kind only when there is nothing else.
+        return sameKind.mostPopular() ?: otherKind.mostPopular()
+    }
+
+    /**
+     * With year = 2010, the most popular 2010 result wins. If there is none, the most popular
+     * from 2009 or 2011. Anything further away gives null.
+     */
+    private fun List<com.torverex.tmdb.TmdbResult>.closestToYear(year: Int): com.torverex.tmdb.TmdbResult? =
+        filter { it.releaseYear() == year }.mostPopular()
             // Ano adjacente (tolerância ±1) antes de desistir do filtro de ano.
-            candidates.filter { yr -> yr.releaseYear()?.let { abs(it - year) <= 1 } == true }
-                .maxByOrNull { it.popularity ?: 0.0 }
-                ?.let { return it }
-        }
-        return candidates.maxByOrNull { it.popularity ?: 0.0 }
-    }
+            ?: filter { yr -> yr.releaseYear()?.let { abs(it - year) <= 1 } == true }.mostPopular()
+
+    /** A result without a popularity counts as 0.0. An empty list gives null. */
+    private fun List<com.torverex.tmdb.TmdbResult>.mostPopular(): com.torverex.tmdb.TmdbResult? =
+        maxByOrNull { it.popularity ?: 0.0 }
 
     /**
      * Movies have releaseDate and shows firstAirDate, so "1999-03-31" gives 1999. A missing, short
@@ -243,6 +271,17 @@
     private fun TmdbDetails.orNullIfEmpty(): TmdbDetails? =
         if (backdropUrl == null && cast == null && rating == null && genre == null && titleLogoUrl == null) null else this
 
+    /**
+     * Ano escrito no título do servidor, sozinho entre parênteses ou colchetes: "Duna (1984)"
+     * dá 1984.
+     *
+     * Números soltos não contam, pois podem fazer parte do nome, como em "Blade Runner 2049".
+     */
+    private fun yearInTitle(title: String?): Int? =
+        Regex("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]")
+            .find(title.orEmpty())
+            ?.groupValues?.get(1)?.toIntOrNull()
+
     /** Limpa o título do servidor para uma busca útil no TMDB. */
     private fun cleanTitle(title: String?): String? {
         // "Matrix (1999) [4K] - Dublado" becomes "Matrix (1999) [4K]" after the dash cut, then
